The course dialog in the class table accepts almost any time text. "25:00", "8:75" and "-1:00" are stored as they are, and "-1:00" breaks the stored "H-M-H-M" time so that it reads back wrongly. "8:00:30" is silently cut. A class can end before it starts, and a course can be saved with no name. When an entry is rejected, a toast appears and the dialog closes, so the user loses everything typed.

Saving should reject bad entries and show the reason on the faulty field. The dialog should stay open with the typed text, and nothing should be stored until every entry is valid.

Today the dialog's save path works like this. The positive and negative buttons share one DialogInterface.OnClickListener. On save it builds a KechengModel and calls toTime on both time fields. If either call throws a RuntimeException, it shows a toast and returns. Because the listener was set through the AlertDialog.Builder, the dialog is already being dismissed whatever the listener does. A rejected entry therefore throws away the course name, the classroom and the other time, and the user has to open the cell and type it all again.

toTime is also much looser than its comment suggests. It splits on the colon and parses the first two parts, and nothing more. "8:00:30" gives three parts, the third is ignored, and the result is "8-0". "25:00" gives "25-0" and "8:75" gives "8-75", because no range is checked. "-1:00" parses to -1 and gives "-1-0". Stored together with an end of "9:00", that becomes "-1-0-9-0". The next time the dialog opens, that string splits on "-" into five parts whose first is empty. toText then fills the start field with ":01" and the end field with "0:09". So the stored format itself is damaged, not just the displayed value.

Two checks are missing entirely. The start and end are never compared, so "10:00" to "8:00" is stored as "10-0-8-0". The name is never checked, so an empty name is saved. upTableView then shows that cell as a blank line followed by the classroom, which is almost impossible to tell apart from an empty cell.

I split the time handling in two. A new toMinutes parses "H:MM" into minutes of the day. It insists on exactly two colon-separated parts and on an hour of 0 to 23 and a minute of 0 to 59. toTime then formats a minute count back into "H-M". That is the same output the old toTime produced for valid input, because 480 becomes 8 and 0, giving "8-0". Working in minutes makes the start and end comparison a single integer comparison. It also means the stored format, which the main screen probably reads, does not change at all. Non-numbers still fail inside parseInt with a NumberFormatException. The wrong part count and the out-of-range case throw an IllegalArgumentException that carries a readable Chinese message.

Showing the reason is handled by readTime, which wraps toMinutes for one EditText. It catches NumberFormatException first, since that class extends IllegalArgumentException, and maps it to the existing hint "时间格式应如 8:00". I moved that hint into a TIME_FORMAT_HINT constant because toMinutes and readTime both use it now. Any other IllegalArgumentException shows its own message. In both cases readTime marks the field with setError, moves focus there, and returns -1. A valid time is never negative, so -1 cannot be confused with a result.

I choose setError on the field over keeping the toast. The toast disappears after a moment and does not say which of the two time fields is wrong. The error mark sits on the field itself, which also matters because the dialog now stays open. With no toast left anywhere in the class, the Toast import goes as well.

To keep the dialog open, I attach the save button's real behaviour after builder.show() returns the AlertDialog. The builder gets setPositiveButton("保存", null), so the button exists and is labelled as before. Then dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener installs a View.OnClickListener. That listener calls a new saveKecheng and dismisses the dialog only when saveKecheng returns true. A listener passed through the builder cannot do this, because the dialog always closes after a button click. The delete button keeps its builder listener, since deleting has nothing to validate, and it is still offered only when old is not null. Both paths still call dataInit and then upTableView afterwards, so the grid shows what was actually stored.

saveKecheng holds the ordered checks and the write. It first clears any error marks from an earlier attempt on the name and both time fields, so only the field that fails now is marked. Then it requires a non-empty trimmed name, reads the start time, reads the end time, and requires end to be strictly greater than start. Only after all of that does it build the KechengModel, with the same setWeek and setCount(Integer.parseInt(week.substring(1))) as before. It keeps the isClass choice between upKecheng and addKecheng. It stops at the first failure, so at most one field is marked per press, and the database is never touched unless every check passes. That preserves the old guarantee that a bad entry leaves the stored course untouched.

The name and the classroom are now trimmed before they are stored. A name of only spaces would otherwise get past the emptiness check and produce the same blank-looking cell. Leading and trailing spaces in a classroom name serve no purpose in a cell that centres its text. The classroom stays optional: an empty one is still saved as an empty string.

The prefill path needs care for times already in the database, such as "-1-0-9-0". I now split the stored time and fill the two time fields only when it yields exactly four parts. Otherwise both fields stay empty, and the new checks force the user to enter proper times. A well-formed "8-0-23-59" still shows "8:00" and "23:59" as before. I also move the name and classroom prefill ahead of the time handling, so they are filled even when the stored time is unusable.

Some examples. Start "8:00" and end "9:40" give 480 and 580, and the stored time is "8-0-9-40", the same as before. Start "-1:00" used to store "-1-0-…". Now toMinutes sees hour -1, the start field shows "时间应在 0:00 到 23:59 之间", and the dialog stays open. "8:00:30" used to become "8-0" and now gets the format hint. "10:00" to "8:00" gives 600 and 480, so the end field shows "下课时间应晚于上课时间". A full-width colon in "8：00" splits into a single part and gets the format hint, much as it used to fail with an index error. "8:0" still works and gives "8-0", since toMinutes does not demand two minute digits.

End equal to start is rejected as well, because a class of zero minutes is almost certainly a typing slip. The dialog's title, the WEEK lookup and the course codes are untouched. The class header comment gains a sentence describing the new save behaviour and now names toMinutes among the converters.

A Robolectric test should pin down the following. Pressing save with "25:00" leaves the dialog showing, puts an error on the start field, and leaves no course stored for that code. A start later than the end is refused in the same way. An empty name is refused. Valid entries of "8:00" and "9:40" close the dialog, store "8-0-9-40", and show the name and classroom in the tagged cell. A stored time that does not split into four parts opens with empty time fields rather than crashing or showing shifted values.

@@ -4,7 +4,9 @@
  * viewInit builds the cells, because viewInit ends by filling them from that map. Tapping a cell
  * opens showKechengDialog with the cell's tag as its course code. Saving or deleting writes to the
  * database, then reloads the whole map and refreshes every cell. Times are kept as "H-M-H-M"
- * strings in storage and as "H:MM" text in the dialog, converted by toTime and toText.
+ * strings in storage and as "H:MM" text in the dialog, converted by toMinutes, toTime and toText.
+ * Saving checks the dialog's entries first; a rejected entry is marked on its own field and the
+ * dialog stays open with everything the user typed, so nothing is stored until all entries pass.
  */
 package com.zalnovel.kecheng;
 
@@ -19,7 +21,6 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalnovel.kecheng.data.YeSqliteUtil;
 import com.zalnovel.kecheng.model.KechengModel;
@@ -37,6 +38,7 @@
 	 */
 	private static final String[] WEEK = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 	private static final int PERIODS = 12;
+	private static final String TIME_FORMAT_HINT = "时间格式应如 8:00";
 
 	private Context context;
 	private TableLayout table;
@@ -110,18 +112,92 @@
 	}
 
 	/**
-	 * "8:00" 变为 "8-0"，即 MainActivity 读取的格式
-	 */
-	private String toTime(String text) {
-		// Splits on the colon and parses both halves, so "8:00" gives "8-0"; text with no colon,
-		// or a non-number such as "九点", throws a RuntimeException that the save handler catches.
+	 * "8:00" 变为当天的分钟数 480；不是冒号分开的两个数，或超出 0:00 到 23:59 时抛出 IllegalArgumentException
+	 */
+	private int toMinutes(String text) {
+		// Exactly one colon is accepted, so "8:00:30" is rejected instead of being cut to "8:00".
+		// The range check also keeps a sign out of the result, which matters because a "-1" hour
+		// would put an extra dash into the "H-M-H-M" format and shift every part after it.
 		String[] hm = text.trim().split(":");
-		return Integer.parseInt(hm[0].trim()) + "-" + Integer.parseInt(hm[1].trim());
+		if (hm.length != 2)
+			throw new IllegalArgumentException(TIME_FORMAT_HINT);
+		// A non-number such as "九点" makes parseInt throw a NumberFormatException.
+		int hour = Integer.parseInt(hm[0].trim());
+		int minute = Integer.parseInt(hm[1].trim());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("时间应在 0:00 到 23:59 之间");
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * 分钟数 480 变为 "8-0"，即 MainActivity 读取的格式
+	 */
+	private String toTime(int minutes) {
+		return minutes / 60 + "-" + minutes % 60;
+	}
+
+	/**
+	 * 读取一个时间输入框的分钟数；不合格时在框上标出原因，把焦点移过去并返回 -1
+	 */
+	private int readTime(EditText edit) {
+		try {
+			return toMinutes(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			edit.setError(TIME_FORMAT_HINT);
+		} catch (IllegalArgumentException e) {
+			edit.setError(e.getMessage());
+		}
+		edit.requestFocus();
+		return -1;
 	}
 
 	private String toText(String hour, String minute) {
 		// Pads only the minute: ("8", "0") gives "8:00", while ("23", "59") stays "23:59".
 		return hour + ":" + (minute.length() < 2 ? "0" + minute : minute);
+	}
+
+	/**
+	 * 检查对话框的输入：课程名不能为空，两个时间都要合格，下课要晚于上课。全部合格时写入数据库并返回 true，
+	 * 否则在第一个出错的输入框上标出原因，什么也不写，返回 false
+	 */
+	private boolean saveKecheng(String week, EditText editName, EditText editLoca, EditText editStart, EditText editEnd) {
+		// Marks left by an earlier attempt are cleared first, so only the field that fails now is
+		// marked.
+		editName.setError(null);
+		editStart.setError(null);
+		editEnd.setError(null);
+		String name = editName.getText().toString().trim();
+		if (name.length() == 0) {
+			editName.setError("请填写课程名");
+			editName.requestFocus();
+			return false;
+		}
+		int start = readTime(editStart);
+		if (start < 0)
+			return false;
+		int end = readTime(editEnd);
+		if (end < 0)
+			return false;
+		if (end <= start) {
+			editEnd.setError("下课时间应晚于上课时间");
+			editEnd.requestFocus();
+			return false;
+		}
+		KechengModel k = new KechengModel();
+		k.setTime(toTime(start) + "-" + toTime(end));
+		k.setWeek(week);
+		k.setName(name);
+		k.setLocation(editLoca.getText().toString().trim());
+		// Count gets the period number, which is the digits after the one-digit day: "312" gives 12.
+		k.setCount(Integer.parseInt(week.substring(1)));
+		// isClass reports whether a row already exists for this code, which chooses update over
+		// insert.
+		YeSqliteUtil util = YeSqliteUtil.getInstance(context);
+		if (util.isClass(week))
+			util.upKecheng(k);
+		else
+			util.addKecheng(k);
+		return true;
 	}
 
 	public void showKechengDialog(final String week) {
@@ -132,58 +208,49 @@
 		final EditText editStart = (EditText) view.findViewById(R.id.classtable_edit_start);
 		final EditText editEnd = (EditText) view.findViewById(R.id.classtable_edit_end);
 		if (old != null) {
-			// A stored time such as "8-0-23-59" splits into four parts: the first two fill the
-			// start field and the last two fill the end field.
-			String[] time = old.getTime().split("-");
 			editName.setText(old.getName());
 			editLoca.setText(old.getLocation());
-			editStart.setText(toText(time[0], time[1]));
-			editEnd.setText(toText(time[2], time[3]));
-		}
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				YeSqliteUtil util = YeSqliteUtil.getInstance(context);
-				if (which == DialogInterface.BUTTON_NEGATIVE) {
-					util.deleteKecheng(week);
-				} else {
-					KechengModel k = new KechengModel();
-					try {
-						// Both times are converted before anything else is set, so a bad entry
-						// returns early and leaves the stored course untouched.
-						k.setTime(toTime(editStart.getText().toString()) + "-" + toTime(editEnd.getText().toString()));
-					} catch (RuntimeException e) {
-						Toast.makeText(context, "时间格式应如 8:00", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					k.setWeek(week);
-					k.setName(editName.getText().toString());
-					k.setLocation(editLoca.getText().toString());
-					// Count gets the period number, which is the digits after the one-digit day:
-					// "312" gives 12.
-					k.setCount(Integer.parseInt(week.substring(1)));
-					// isClass reports whether a row already exists for this code, which chooses
-					// update over insert.
-					if (util.isClass(week))
-						util.upKecheng(k);
-					else
-						util.addKecheng(k);
-				}
-				// Reloads from the database so that the grid shows what was actually stored,
-				// including a delete.
-				dataInit();
-				upTableView();
-			}
-		};
-		// The title comes from the code: "312" gives index 2 of WEEK and period "12".
+			// A stored time such as "8-0-23-59" splits into four parts: the first two fill the
+			// start field and the last two fill the end field. A time that does not split into
+			// exactly four parts, such as "-1-0-9-0", leaves both fields empty so the user enters
+			// them afresh instead of seeing shifted numbers.
+			String[] time = old.getTime().split("-");
+			if (time.length == 4) {
+				editStart.setText(toText(time[0], time[1]));
+				editEnd.setText(toText(time[2], time[3]));
+			}
+		}
+		// The title comes from the code: "312" gives index 2 of WEEK and period "12". The save
+		// button gets no listener here, because a listener set through the builder always closes
+		// the dialog; its real listener is attached once the dialog is shown.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(WEEK[week.charAt(0) - '1'] + " 第" + week.substring(1) + "节")
 				.setView(view)
-				.setPositiveButton("保存", listener);
+				.setPositiveButton("保存", null);
 		// Delete is offered only for a cell that already holds a course.
 		if (old != null)
-			builder.setNegativeButton("删除", listener);
-		builder.show();
+			builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					YeSqliteUtil.getInstance(context).deleteKecheng(week);
+					// Reloads from the database so that the grid shows what was actually stored.
+					dataInit();
+					upTableView();
+				}
+			});
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes only when the entries pass and the course is stored; otherwise
+				// it stays open with the faulty field marked and everything typed kept.
+				if (saveKecheng(week, editName, editLoca, editStart, editEnd)) {
+					dialog.dismiss();
+					dataInit();
+					upTableView();
+				}
+			}
+		});
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
